This test helper spells the same plumbing out several times. The main-looper idle call is written in three places, and the ButterKnife debounce reset in two. Each copy has to stay in step with the others. Closing the open screens also buries the per-screen teardown (pause, stop, destroy, take the window off) inside two nested loops, and fetches the decor view twice. I want each of these steps written once and closing one screen readable on its own. What every test sees must not change: the same lifecycle calls in the same order, the same clicks and the same waiting.

The class has a few jobs. It resets process-wide state and starts the stub server, closes whatever screens a test left open, clicks views, waits on the main looper and logs in. Two low-level steps run through all of them. One is draining the Robolectric main looper with `shadowOf(Looper.getMainLooper()).idle()`. `closeScreens`, `click` and the polling loop in `waitFor` each do this. The other is setting ButterKnife's static `DebouncingOnClickListener.enabled` back to true through `ReflectionHelpers`. Both `startServer` and `click` do that, and only `click` explains why.

The duplication matters because both steps are a bit subtle. The debounce reset exists because the listener's own re-enable may never run under the test looper. That explanation sits in the javadoc of `click`, so the identical line in `startServer` carries no reason at all. If someone later changes how the debounce is reopened, for example because the field name differs in a newer ButterKnife, they have to find both copies. The idle call is shorter, but it is the centre of how these tests move time forward. Giving it a name makes `waitFor` and `click` read as what they mean.

So I want two small private helpers, one to reopen the debounce and one to idle the main looper. The five existing sites will call them. I keep them private. Other tests already get their behaviour through `click`, `waitFor` and `closeScreens`, and I don't want to widen the public surface the test classes compile against. The public names `startServer`, `stop`, `closeScreens`, `click`, `waitFor`, `Owner` and `login` all stay as they are.

The third piece is `closeScreens`. Right now the body of the inner loop holds the full teardown of one activity. A resumed screen gets `callActivityOnPause`. Any stage other than `CREATED` gets `callActivityOnStop`. Then comes `callActivityOnDestroy`, and finally, if the decor view is still attached, `removeViewImmediate` on it. `a.getWindow().getDecorView()` is fetched twice. I move that body into a private `close(Instrumentation, Activity, Stage)`, which reads the decor view once into a local. The loops then say only what they do: walk the stages from `CREATED` to `RESTARTED` and close each screen found there. The conditions stay exactly `stage == Stage.RESUMED` and `stage != Stage.CREATED`, and the calls keep their order.

I also consider folding the two loops into one pass over all activities with their current stage. But that would change which stage each activity is read in. Activities move between stages while earlier ones are torn down, so the outer order over `EnumSet.range` is part of the behaviour. I leave that iteration untouched and only lift its body out.

Two examples. Take an activity in `RESUMED`. Today the inner loop pauses it, stops it, destroys it and removes its attached decor view. With the new lines, `close(in, a, Stage.RESUMED)` makes the same four calls in the same order. Take an activity still in `CREATED`. Both versions skip pause and stop, destroy it, and remove the decor only if it is attached. For a click, say `click(activity, R.id.layout_tools)`: today that sets `enabled` to true, performs the click and idles the looper. Afterwards `reopenDebounce()`, `performClick()` and `idleMain()` do exactly that.

Edge cases are few, because no condition changes. The one thing to check is that the local decor view in `close` is the same object the old code fetched twice. `getDecorView()` returns the window's existing decor once it exists, and a shown activity probably has one by teardown, so reading it once is equivalent. `waitFor` keeps its 30-second deadline and 25 ms sleep. It just calls `idleMain()` where it idled before. `startServer` resets the same statics in the same order.

No other code has to change, since every caller keeps its signature and its result. The existing tests already pin this down. The login and screen tests depend on `click` firing and the looper draining. `HomeFragmentActivityTest` calls `closeScreens` directly to drop a late version check, and every test that ends with `stop` tears screens down through it. If those keep passing with the same assertions, the teardown order and the click behaviour are intact. I add no new case because nothing observable changes. The `click` javadoc gets a little shorter, since the reason for the reset now sits on the helper that does it.

@@ -40,7 +40,7 @@
     public static StubServer startServer() throws Exception {
         // Each test is a new start of the app: what lives as long as the process starts afresh.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        reopenDebounce();
         SafenessApplication.setCoreInfo(null);
         SafenessApplication.launchMachineInfo = null;
         // FileProvider keeps each authority's roots, and each test has its own storage folders.
@@ -61,25 +61,41 @@
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
         for (Stage stage : EnumSet.range(Stage.CREATED, Stage.RESTARTED)) {
             for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                if (stage == Stage.RESUMED) {
-                    in.callActivityOnPause(a);
-                }
-                if (stage != Stage.CREATED) {
-                    in.callActivityOnStop(a);
-                }
-                in.callActivityOnDestroy(a);
-                if (a.getWindow().getDecorView().isAttachedToWindow()) {
-                    a.getWindowManager().removeViewImmediate(a.getWindow().getDecorView());
-                }
+                close(in, a, stage);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
-    /** Clicks (re-opening ButterKnife's debounce, whose re-enable may never run), then runs the main looper. */
+    /** Takes one screen from its stage down to destroyed, and its window off the window manager. */
+    private static void close(Instrumentation in, Activity a, Stage stage) {
+        if (stage == Stage.RESUMED) {
+            in.callActivityOnPause(a);
+        }
+        if (stage != Stage.CREATED) {
+            in.callActivityOnStop(a);
+        }
+        in.callActivityOnDestroy(a);
+        View decor = a.getWindow().getDecorView();
+        if (decor.isAttachedToWindow()) {
+            a.getWindowManager().removeViewImmediate(decor);
+        }
+    }
+
+    /** Clicks (re-opening ButterKnife's debounce first), then runs the main looper. */
     public static void click(View view) {
+        reopenDebounce();
+        view.performClick();
+        idleMain();
+    }
+
+    /** Re-opens ButterKnife's debounce, whose re-enable may never run. */
+    private static void reopenDebounce() {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        view.performClick();
+    }
+
+    /** Runs what is due on the main looper, where the screens and MAIN subscribers run. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,7 +107,7 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 30_000_000_000L;
         while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.call()) {
                 return;
             }
